When the type parameters of the descriptor's `buttonState` are resolved, the first parameter that the context cannot adapt stops everything with an `AssertionError`. Parameters after it are never tried. A single failure therefore hides how many other parameters are also unresolvable, and fixing a descriptor takes one round trip per missing parameter.

Resolution should try every type parameter and then fail once, reporting all of the gaps together. The thrown error's type and the message for the first unresolved parameter should stay as they are today. Each further unresolved parameter should be attached to that error with its own message.

Today the resolving case walks `this.descriptor.buttonState.getTypeParameters()` and asks `this.descriptor.context.context.adapt(parameter)` for each one. A non-null result goes into `objectList`, which is presized from `CollectionSizes.sizeOrDefault(typeParameters, 10)`. A null result drops into the else branch. That branch assembles a message in a `StringBuilder` from three encoded segments, the parameter itself and `this.descriptor.buttonState`, and then throws `new AssertionError(...)` straight out of the for-each loop. If no parameter fails, the method returns `(List) objectList`.

The weakness is the throw inside the loop. It aborts the iteration on the first null from `adapt`. For a descriptor with several unresolvable parameters, the caller sees only the earliest one. Parameters after it are never passed to `adapt`, so nobody can tell whether they would resolve. This is a diagnostics gap in the file's core job: it exists to resolve every type parameter, and when that fails it should say where it failed, not only where it first failed.

My plan is to let the loop run to completion and gather the failures. Each null result still builds its message exactly as now, using the same builder, the same encoded segments and the same `toString()`. But the `AssertionError` it produces goes into a local list instead of being thrown. After the loop, if that list is non-empty, I take the first error, attach every later error to it with `addSuppressed`, and throw it. If the list is empty, the method returns `objectList` as before.

I considered two other shapes the code seems to invite. One is to pull the whole message-building else branch out into a helper and call it once per failure. That would mean moving or reindenting the three segment-building loops wholesale for no functional gain, and those loops should stay exactly as they stand. The other is to join all the messages into one long string. That would change the text of the thrown message, and callers or tests may match on it. Suppressed exceptions keep the primary message byte for byte and still carry every other failure, and standard stack-trace printing already shows them. So the loops stay where they are, the first error keeps its text, and only the last statement of the else branch changes from a throw into an add.

The catch block at the bottom wraps everything in `sneakyThrow`, which rethrows the same Throwable without wrapping. The aggregated `AssertionError`, with its suppressed entries, therefore reaches the caller unchanged, just as the single one does today. The exception type stays `AssertionError`. The primary message is built the same way for the same parameter, namely the first unresolved one in iteration order, so anything that catches or inspects it sees what it sees now.

Take an example with parameters A, B and C, where `adapt` returns a descriptor for A and null for B and C. Today A's result goes into `objectList`, B fails, the error for B is thrown, and `adapt` is never called with C. With the new lines, A is added, B produces an error that is stored, C is adapted, returns null and produces a second stored error. After the loop the error for B is thrown with the error for C as its single suppressed exception.

A second example has only A and B, and both resolve. The failure list stays empty, the check after the loop is skipped, and the method returns a two-element list in the same order as before. An empty parameter iterable behaves as today too: the loop body never runs and an empty list comes back.

One behaviour does change, and callers could notice it. After a failure, `adapt` is now still invoked for the remaining parameters. If `adapt` has side effects such as caching or registration, those now happen for later parameters where they previously did not. That is probably harmless and is the point of the change, but it still has to be checked against whatever `adapt` does. Resolved descriptors from before and after a failure still go into `objectList`, but that list is discarded when an error is thrown, so no partial result escapes.

Each unresolved parameter builds its message with its own fresh keys pulled from `RandomSource2`, `SecureRandomSource` and `HashSlots`. That is the same per-message work as today, just repeated once per failure instead of at most once. That cost only arises on the failure path, where the extra cost is acceptable.

The failures need a type, and I declare the list as `List<AssertionError>` backed by an `ArrayList`. Both `List` and `ArrayList` are already imported, so no new import is needed. The list is created next to `objectList` with a short comment saying why failures are gathered rather than thrown. The suppression loop starts at index 1 and runs while the index is below `unresolvedErrors.size()`, so a single failure gets no suppressed entries and looks exactly like today's exception. `addSuppressed` only rejects self-suppression and null, and neither can happen here: every entry is a distinct, freshly constructed error, and the first one is never added to itself because the loop starts past it.

No other place needs to change. `dispatch` and `invoke` still route to `resolveTypes`, the other case ids still fall through to `super.dispatch`, and the descriptor field and constructor are untouched. The message-building code stays character for character. The only difference inside the else branch is that its final expression is wrapped in an `add` call instead of a `throw`.

A test should pin down four things. First, with one unresolvable parameter, the thrown error has the same message as before and no suppressed exceptions. Second, with two or more unresolvable parameters, the thrown error belongs to the first in iteration order, and `getSuppressed()` holds one error per later unresolved parameter, in order. Third, `adapt` is called for every parameter even after a failure. Fourth, with all parameters resolvable, the returned list matches the iteration order and contents exactly as today.

@@ -21,6 +21,8 @@
                     Iterable<DescriptorProvider> typeParameters = (Iterable) this.descriptor.buttonState.getTypeParameters();
                     int size = CollectionSizes.sizeOrDefault(typeParameters, 10);
                     Collection objectList = new ArrayList<>(size);
+                    // Unresolved parameters are gathered so a single failure reports every gap, not only the first.
+                    List<AssertionError> unresolvedErrors = new ArrayList<>();
                     for (DescriptorProvider parameter : typeParameters) {
                         FieldDescriptor resolved = this.descriptor.context.context.adapt(parameter);
                         if (resolved != null) {
@@ -84,8 +86,15 @@
                                 suffixCodes[suffixPosition] = codec.encodeChar(sum);
                                 suffixPosition = (suffixPosition & 1) + (suffixPosition | 1);
                             }
-                            throw new AssertionError(stringBuilder.append(new String(suffixCodes, 0, suffixPosition)).toString());
+                            unresolvedErrors.add(new AssertionError(stringBuilder.append(new String(suffixCodes, 0, suffixPosition)).toString()));
                         }
+                    }
+                    if (!unresolvedErrors.isEmpty()) {
+                        AssertionError firstError = unresolvedErrors.get(0);
+                        for (int index = 1; index < unresolvedErrors.size(); index++) {
+                            firstError.addSuppressed(unresolvedErrors.get(index));
+                        }
+                        throw firstError;
                     }
                     return (List) objectList;
                 default:
